Code that follows the venue pager's current page cannot ask the adapter which activity that page shows, because the padding pages at both ends shift the positions. Callers should be able to get the item index for any page, so indicators and similar UI match what is displayed.

getCount returns items.size + 2 for a non-empty list, so a pager position is not an index into items. The translation exists only as a local when expression inside instantiateItem, where its result feeds items[index] and the VenuePagerClickListener and is not available to anyone else. RalnoVexDiscoverFragment puts this adapter on a ViewPager. Anything there that wants to react to the selected page, such as a dot indicator, would have to repeat the arithmetic and keep it in step with the adapter.

I want the adapter to answer the question itself, through a public getItemIndex(position) that holds the mapping, with instantiateItem calling it. Adding a second copy of the when expression for callers would be a smaller change, but the two copies could drift apart and an indicator could then disagree with the page on screen. Exposing only the padding size would still leave each caller to handle both end pages. The branches stay exactly as they are, so every page is built from the same item as before, and the constructor is untouched, so VenuePagerAdapter(this) still compiles.

With 3 items there are 5 pages. Today a caller holding position 4 who simply subtracts one gets 3, which is past the end of the list, and position 0 gives -1. With the new function, position 4 gives 0, position 0 gives 2, and position 2 gives 1. Adding one to the result gives the regular page for the same item, so a caller that settles on page 4 can work out that its counterpart is page 1.

The empty list needs a word, because a page listener may ask before any data arrives. Position 0 then gives items.size - 1, which is -1. That is a reasonable "no item" answer, so I document it instead of adding a branch. instantiateItem should not meet this case, since getCount reports zero pages. A test should pin down all five positions for 3 items, the three positions for a single item, which all give 0, and -1 for position 0 on an empty list.

@@ -34,6 +34,21 @@
         return if (items.isEmpty()) 0 else items.size + 2
     }
 
+    /**
+     * Returns the index in [items] of the activity shown on the page at [position], or -1 for
+     * position 0 while the list is empty. Adding 1 to an index gives that item's regular page.
+     */
+    fun getItemIndex(position: Int): Int {
+        // The extra first and last pages show the last and first items so the pager can wrap around.
+        return when (position) {
+            // With 3 items, position 0 shows index 2, position 4 shows index 0, and positions 1 to
+            // 3 show indexes 0 to 2.
+            0 -> items.size - 1
+            items.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -44,14 +59,7 @@
             /* parent = */ container,
         )
 
-        // The extra first and last pages show the last and first items so the pager can wrap around.
-        val index = when (position) {
-            // With 3 items, position 0 shows index 2, position 4 shows index 0, and positions 1 to
-            // 3 show indexes 0 to 2.
-            0 -> items.size - 1
-            items.size + 1 -> 0
-            else -> position - 1
-        }
+        val index = getItemIndex(position)
 
         val item = items[index]
 
